When the same logo URL appears more than once in the list given to IFLogo, the widget draws identical logos side by side and counts the repeats in "+N", which can push a different logo out of view. Each distinct logo should appear and be counted once.

setLogos hides the slots and the counter, and then branches on list.size, so every entry counts as a separate logo even when its URL is already in the list. IFSummeryFragment passes lists of logos to several of these widgets. Those lists probably hold one URL per flight segment, so an itinerary with two legs on one airline would repeat a URL; how the lists are built still has to be checked. The widget is meant to show which logos are involved, so a repeated URL takes a slot without telling the user anything.

Take the list A, A. Its size is 2, so images 2 and 3 both show A today; with repeats dropped, only image 3 shows A. The list A, A, A, B, B is worse. Its size is 5, so the first two entries fill the two visible slots with A, the counter reads "+3", and B never appears. With repeats dropped the list is A, B, so images 2 and 3 show A and B, and the counter stays hidden.

I call distinct() inside the widget instead of asking each caller to do it, because the slot choice and the counter both depend on the list size and must agree on it. The branching moves into a private showLogos that receives only the reduced list, so no branch can index or count the raw list by mistake. setLogos keeps its ArrayList parameter, so callers compile as they are, and distinct() returns a new list, so the caller's list is not modified.

distinct() keeps the first occurrence of each URL in its original order, so a list without repeats gives the same result as today, and an empty list still leaves everything hidden. The comparison is on the exact string, so two different URLs for the same picture still count as two logos. Several empty strings collapse into one slot, which seems acceptable because they would all look the same. Tests should pin down both example lists, plus a list of five different URLs that still gives two logos and "+3". The comments that describe the counter need to speak of distinct URLs.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three circular logos loaded from URLs in fixed image slots, plus a "+N" counter when
- * there are more URLs than it shows. setLogos first hides every slot and the counter, then fills
- * slots from the third one backwards according to the list size. loadLogo makes the chosen slot
+ * there are more distinct URLs than it shows. setLogos first hides every slot and the counter, then
+ * fills slots from the third one backwards by the distinct URL count. loadLogo makes the chosen slot
  * visible and hands the URL to Coil, which loads it asynchronously.
  */
 package ir.welvotra.android.interflight.presentation.widget
@@ -76,6 +76,14 @@
         logoImage3.hide()
         countLayout.hide()
 
+        // A repeated URL would take a slot, or raise the counter, without showing anything new.
+        showLogos(list.distinct())
+    }
+
+    /**
+     * Expects a list without repeated URLs, and every slot and the counter already hidden.
+     */
+    private fun showLogos(list: List<String>) {
         // Slots are filled from the end: one URL goes to image 3, two go to images 2 and 3, three
         // fill images 1 to 3 in order, and an empty list leaves everything hidden.
         when (list.size) {
@@ -94,8 +102,8 @@
                 loadLogo(list[2], logoImage3)
             }
             else -> {
-                // With four or more URLs only the first two are shown, and the counter stands for
-                // the rest; for example, five URLs show two logos and "+3".
+                // With four or more distinct URLs only the first two are shown, and the counter
+                // stands for the rest; for example, five distinct URLs show two logos and "+3".
                 loadLogo(list[0], logoImage2)
                 loadLogo(list[1], logoImage3)
                 countLayout.show()
